When the event log response for a customer contains an entry with a missing field, the history timeline ends up half filled. The old entries are already gone, the entries before the bad one are shown, and the rest never arrive. Two responses handled close together can also mix their entries in one list. The timeline should only ever show one complete response. If any part of a response cannot be read, the timeline should keep what it had. Entry order and the handling of an empty log should stay as they are.

The callback handles the event log on the HTTP callback thread and changes the timeline through posts to the UI thread. Today those posts are spread through the parsing. As soon as the `data` array is found, a post clears `details.timelineItems`. Then each entry is read and posted on its own through an `AddHistoryEntryRunnable`. The old contents are given up before anyone knows whether the new contents can be read.

The existing comment says that a body without a data array leaves the timeline unchanged, and that holds, because `getJSONArray("data")` throws before the clear is posted. The same promise is missing one level down. `getJSONObject(i)` and the five `getString` calls also raise `JSONException`, and by then the clear and some of the additions are already queued. The catch block only prints the stack trace, so nothing takes them back.

Take a timeline holding four entries and a response with three, where the third has no `timestamp`. Under the present lines the clear is posted, the first two entries are posted, and reading the third throws. The user is left with two entries that look like a full history, assuming each add runnable appends one item, as its name suggests. With the reading finished first, the exception comes before any of these posts is made and the four earlier entries remain.

The second weakness comes from the same spreading. Each response makes one post for the clear and one per entry, so the posts of two responses can interleave if their callbacks overlap, which is probably possible since the history fragment can start a fetch more than once. With responses A and B of two entries each, the order clear, clear, A1, B1, A2, B2 leaves four entries where there should be two. If each response makes a single post, the second one clears whatever the first put there, and two remain.

So I want to separate reading from showing. The callback first walks the whole array and collects the entries in a local list, touching nothing in the fragment. Only when the loop has finished does it post once, and that one post clears the old items and applies the new ones. Both problems go away for one reason: nothing can fail or slip in between the clear and the last addition, short of the add runnables themselves failing.

I considered skipping just the unreadable entry and showing the others. It would keep more on screen, but the history would have a silent hole in it, and a customer's event log with a missing event is worse than one that is a little old. It would also contradict the rule the file already states for a missing array. Treating the response as a whole extends that rule instead of adding a second one. The cost is that, on a first load, a damaged response now adds no entries where it used to show the ones before the fault. I accept that, and the comment above the array should say it.

Moving the clear to the end of the loop while keeping one post per entry would fix the damaged response but not the mixing, since separate posts could still interleave. A lock around the list would not help either, because the order that matters is that of the UI thread's queue. One post is the smallest thing that covers both.

For the entries themselves I keep `AddHistoryEntryRunnable` and its constructor arguments exactly as they are. It is already handed to `runOnUiThread`, so it is a `Runnable`, and a `List<Runnable>` can hold the instances until they are needed. Calling `run()` on each from inside the single UI post does the same work on the same thread as before. A separate value class for an entry would only duplicate the four strings the runnable already takes. Each entry probably still triggers its own refresh inside that runnable, and I leave that alone.

The empty log needs care, since it must not be confused with a damaged one. For an empty array the present lines post the clear and then a `ShowHistoryProgressRunnable`. In the new flow the collected list is empty, so the same post clears the items and runs that runnable directly. The order is unchanged. A response that fails to parse never reaches this step, so it does not trigger the empty state, which would wrongly claim that the customer has no history.

The activity check changes shape a little. Today it is repeated before the clear and before every entry, so a fragment that detaches during the loop can get the clear and only some of the additions. With one post there is one check, right before it, and either the whole response is delivered or none of it. The check still runs on the HTTP thread, so a detach after it remains as possible as it is now; I am not trying to solve that here.

Entry order follows the array index in the loop and then the list order when the entries are applied, so the timeline reads as it does today. The `id` field is still required even though its value is not used: I keep that call, because dropping it would change which responses count as readable. The comments about the clear coming before later posts, and about one refresh per entry post, stop being true and have to go or be reworded. The callback's constructor and its public field keep their form, which matters because the three runnables hold a `HistoryFetchCallback`.

A test should feed the callback a response whose last entry lacks a field and check that the earlier timeline items are all still there. A second should deliver two good responses in succession, holding back the UI queue until both are handled, and expect only the entries of the later post, in array order. A third should send an empty array over a filled timeline and expect it to be cleared with the empty state triggered.

@@ -1,6 +1,8 @@
 package com.example.arcomdriver.customer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,9 @@
         this.details = details;
     }
 
-    /** Handles the event log response and fills the timeline. */
+    /**
+     * Handles the event log response and replaces the timeline once every entry has been read.
+     */
     final class HistoryFetchCallback implements okhttp3.Callback {
         /**
          * Runs on the HTTP callback thread, so every view change is posted to the UI thread.
@@ -41,45 +45,30 @@
 
                 // Xử lý mảng `data`
                 try {
-                    // A body without a data array raises JSONException and leaves the timeline
-                    // unchanged.
+                    // A body without a data array, or with an entry that cannot be read, raises
+                    // JSONException before the timeline is touched and leaves it unchanged.
                     JSONArray jsonArray = new JSONObject(responseBody).getJSONArray("data");
-                    // Xóa dữ liệu cũ nếu đã tồn tại
-                    if (details.getActivity() != null) {
-                        // The list is cleared on the UI thread, before the entries that are
-                        // added later through UI-thread posts.
-                        details.requireActivity().runOnUiThread(() -> {
-                            if (details.timelineItems.size() > 0) {
-                                details.timelineItems.clear();
-                            }
-                        });
+                    // Entries are only collected here, in response order. The timeline is replaced
+                    // after the last one has been read.
+                    List<Runnable> entries = new ArrayList<>(jsonArray.length());
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        // Trích xuất dữ liệu
+                        jsonObject.getString("id");
+                        String displayName = jsonObject.getString("displayname");
+                        String timestamp = jsonObject.getString("timestamp");
+                        String eventDescription = jsonObject.getString("eventDescription");
+                        String data = jsonObject.getString("data");
+                        entries.add(new AddHistoryEntryRunnable(this, data, displayName, eventDescription, timestamp));
                     }
 
-                    // An empty data array shows the empty view, and no entries are added.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Trích xuất dữ liệu
-                            jsonObject.getString("id");
-                            String displayName = jsonObject.getString("displayname");
-                            String timestamp = jsonObject.getString("timestamp");
-                            String eventDescription = jsonObject.getString("eventDescription");
-                            String data = jsonObject.getString("data");
-
-                            // Cập nhật giao diện UI trên luồng chính
-                            if (details.getActivity() != null) {
-                                // Each event is posted on its own, so entries appear in response
-                                // order, one refresh per entry.
-                                details.requireActivity().runOnUiThread(new AddHistoryEntryRunnable(this, data, displayName, eventDescription, timestamp));
-                            }
-                        }
-                    } else {
-                        // Cập nhật giao diện UI trên luồng chính
-                        if (details.getActivity() != null) {
-                            // Reached only when the data array is empty.
-                            details.requireActivity().runOnUiThread(new ShowHistoryProgressRunnable(this));
-                        }
+                    // Cập nhật giao diện UI trên luồng chính
+                    if (details.getActivity() != null) {
+                        // One post carries the whole response, so old and new entries are swapped
+                        // in a single step on the UI thread.
+                        details.requireActivity().runOnUiThread(() -> replaceTimeline(entries));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +88,25 @@
         public HistoryFetchCallback(FetchHistoryRunnable fetchHistoryRunnable) {
             this.fetchHistoryRunnable = fetchHistoryRunnable;
         }
+
+        /**
+         * Replaces the timeline with the given entries. Must run on the UI thread.
+         */
+        private void replaceTimeline(List<Runnable> entries) {
+            // Xóa dữ liệu cũ nếu đã tồn tại
+            if (details.timelineItems.size() > 0) {
+                details.timelineItems.clear();
+            }
+
+            // An empty data array shows the empty view, and no entries are added.
+            if (entries.isEmpty()) {
+                new ShowHistoryProgressRunnable(this).run();
+                return;
+            }
+            for (Runnable entry : entries) {
+                entry.run();
+            }
+        }
     }
 
     @Override
